The recently viewed section of the cart reports a recommendation view for every search result, even one that contains no products, so analytics counts views of a section with nothing in it. The event and the tracking data on each item also use the result's own count as the number of products shown, which is wrong whenever that count differs from the products actually delivered. Report a view only when there are products, and make the figures describe those products. An empty result must still reach the downstream collector as an empty list.

At present `emit` begins by calling `trackRecommendationResultsView` unconditionally. It passes `value.count` twice, once as the number of results on the page and once as the total, with page 1 between them. The existing comment states the assumption behind this: the whole result is one page, so the per-page count equals the total. The tracking data attached to each item repeats the assumption, because `resultCount` and `numResultsPerPage` are both `value.count`.

Two things go wrong with that. First, nothing checks whether there are any products, so a shopper with no viewing history still produces a view event for `cart-page-2`. Second, `count` and `products` are separate properties of `ProductSearchResult`, and nothing here makes them agree. In a search result, a count is probably the number of matches, which can exceed the number of products actually returned. In that case the event claims that more tiles were shown than the list can contain.

Take a result with `count` 24 and 10 products. The present lines report 24 results viewed on page 1 out of 24, and every item carries `numResultsPerPage` 24. The new lines report 10 viewed on page 1 out of 24, and every item carries `numResultsPerPage` 10 with `resultCount` 24. For an empty result with `count` 0, the present lines send an event with 0 and 0, whereas the new lines send no event and emit an empty list. The ordinary case in the comment, 12 products with a count of 12, gives 12 and 12 both before and after.

I derive the shown number from `value.products.size`, because that is what the downstream list is built from. The total keeps coming from `value.count`, since replacing it with the size as well would discard real information whenever more matches exist than were delivered. The one exception is a count smaller than the number of products, for example 0 with 3 products. A total below the number shown is contradictory, so `maxOf` raises it to 3. I prefer that to dropping the event, because the products are real and the view did happen.

For the empty case I return early, but only after emitting `emptyList()`. Returning without emitting would be a mistake: the downstream collector would keep whatever it last received, and the cart could go on showing stale tiles or wait for a first value that never comes. I test `products` rather than `count`, because a positive count with no products still leaves nothing to show. The check also belongs here rather than in the upstream flow, because filtering empty results out there would lose the empty list as well as the event.

The event and the items have to agree, because a click on an item is presumably matched to the view through these values. I therefore compute `shownCount` and `totalCount` once, before the event, and use the same two values in both places. Pod id, page and result id stay as they are. The event is still sent before mapping starts, so a failure during mapping does not suppress it.

Several comments need attention too. The one about equal counts becomes false and has to explain the two numbers instead. The file header and the class documentation should mention the empty case, since it is now a deliberate branch. The closing comment about one list per result still holds, but it should say that empty results are answered earlier. The constructor does not change, so `RecentlyViewedFlow`, which passes in a collector and the view model, needs no adjustment.

A test should pin down four results: no products, equal counts, a count above the number of products, and a count below it. For no products it should check that exactly one empty list arrives and no view is reported, including when `count` is positive. For the others it should compare the reported numbers with the tracking data on every item. The view call goes straight to `ConstructorIo`, so the test probably has to mock that object.

@@ -4,6 +4,9 @@
  * viewed. It then passes the whole list to the downstream collector. Each item gets tracking data
  * built from the same pod id, result id and counts as the view event. Subscription and rating
  * lookups go through the shared CartViewModel.
+ *
+ * A result without products shows nothing in the cart, so no view is reported for it. The downstream
+ * collector still receives an empty list in that case.
  */
 package co.calrotix.android.ui.home.cart.cart
 
@@ -23,6 +26,8 @@
 
 /**
  * Custom [FlowCollector] that maps the [ProductSearchResult] to recently viewed product list.
+ * The reported view and the tracking data of the items describe the products that are really in the
+ * result, and an empty result is passed on as an empty list without reporting a view.
  */
 internal class RecentlyViewedCollector(
     private val collector: FlowCollector<List<ProductItemViewModel>>,
@@ -30,14 +35,26 @@
 ) : FlowCollector<ProductSearchResult> {
 
     override suspend fun emit(value: ProductSearchResult) {
+        // Without products there is nothing to view, whatever the count says. The empty list is
+        // still emitted, so that downstream does not keep an earlier list or wait for a first one.
+        if (value.products.isEmpty()) {
+            collector.emit(emptyList())
+            return
+        }
+
         // The whole result is reported as a single page: page 1, with the per-page count equal to
-        // the total count. For 12 products, both counts are 12. The view is reported before any
-        // mapping, so it is sent even if mapping later fails.
+        // the number of products delivered. The total may be higher than that, but never lower, so
+        // a count that is too small is raised. For 10 products and a count of 24, the per-page
+        // count is 10 and the total is 24.
+        val shownCount = value.products.size
+        val totalCount = maxOf(value.count, shownCount)
+
+        // The view is reported before any mapping, so it is sent even if mapping later fails.
         ConstructorIo.trackRecommendationResultsView(
             "cart-page-2",
-            value.count,
+            shownCount,
             1,
-            value.count,
+            totalCount,
             value.productLoadUuid
         )
 
@@ -60,15 +77,15 @@
                 constructorRecommendedTrackingData = ConstructorRecommendedTrackingData(
                     podId = "cart-page-2",
                     resultId = value.productLoadUuid,
-                    resultCount = value.count,
+                    resultCount = totalCount,
                     resultPage = 1,
-                    numResultsPerPage = value.count
+                    numResultsPerPage = shownCount
                 )
             )
         }
 
-        // Exactly one list is emitted per upstream result, and only after every product in it has
-        // been mapped.
+        // Exactly one list is emitted per upstream result: empty results are answered at the top,
+        // all others here, and only after every product in them has been mapped.
         collector.emit(result)
     }
 }
